The home profile screen asks for a reload on every resume. While the profile is loading, the whole list is replaced by a full-screen spinner, even if a complete list was on screen a moment before. Coming back to the app should not blank out content the user was reading.

During a reload that starts from a loaded profile, keep its title and items on screen and usable until the result arrives. The first load, a failed load and a retry after an error should look as they do now. The list's visibility event may then fire less often, which is acceptable.

OnResume emits HomeProfileViewEvent.Refresh each time the screen resumes, and the scaffold body is chosen purely from the current viewState. ViewState.LOADING always leads to a LoadingIndicator that fills the screen. The view therefore cannot distinguish a first load, where there is nothing to show, from a reload, where a good list was visible just before. Whoever handles Refresh probably sets LOADING while it fetches, so a user who returns to the app sees the list vanish and come back.

Losing the list costs more than a flicker. When the READY branch gives way to the LOADING branch, HomeProfileItemList leaves the composition, and anything it remembers goes with it. That probably includes the scroll position, although this still has to be checked in the list itself. Keeping the same branch active during a reload avoids the problem at its source, because the list is never removed.

The decision needs one piece of history: the last state that was not itself a reload. I keep it in a small composable helper, rememberShownState, and compare it with the current state. If the current state is LOADING and the remembered one is READY, the helper returns the remembered state. In every other case it returns the current one. The title, the branch and the items all read from that result, so they always describe the same profile.

A simpler way would be to remember only a boolean saying that a list has been shown, and to keep reading the items from modelState. That works only if the loading state still carries the old items, which I cannot assume from the view. Emitting Refresh only on the first resume would also stop the flicker, but it would give up the reload that the screen deliberately does on every return. Drawing the spinner over the list is another option, but it depends on how LoadingIndicator paints its background, and it would still cover what the user is reading.

Take a READY state with the title "My house" and two items, followed by a LOADING state with no title and no items. Under the present lines the title falls back to the your_home_profile string and the body becomes the spinner. Under the new lines the title stays "My house" and both items remain, and the next READY state then replaces them. For the sequence READY, ERROR, LOADING, the remembered state is ERROR by the time the retry starts, so the spinner appears just as it does at present.

Some details of the composition matter. The remembered state is written in a SideEffect, so it changes only after a composition has been applied, and it is left alone while a reload is in progress. Several LOADING states in a row therefore still find the READY one. The result goes through rememberUpdatedState, which returns the same State object on every pass. That matters because safeValue may well remember something about its receiver, and switching between two State objects could leave it reading the wrong one. If the composition is disposed altogether, the memory starts again from the current state, and a load then shows the spinner.

Two consequences are visible to the code that receives the events. ItemClick can now arrive while the model is LOADING, because the kept items can still be tapped. The handler probably just opens the item it is given, but that deserves a check. Also, ViewBecameVisible comes from a modifier on the list, and since the list is no longer recreated after each reload, the event probably fires once for a visit instead of once per reload. HomeProfileViewDestination passes HomeProfileCorkView to its CorkDestination as an object, and that object keeps its type and overrides.

A Compose test can drive a mutable state through these sequences. It should pin down that LOADING as the first state shows the spinner, that READY followed by LOADING keeps the old title and items, and that a second READY shows the new items. It should also check that READY followed by ERROR shows the retry view, and that LOADING after that ERROR shows the spinner and not the old list.

@@ -2,19 +2,22 @@
  * Draws the home profile screen from HomeProfileUIState and reports user actions through emitEvent
  * as HomeProfileViewEvent values. Every resume and every error retry emits Refresh, and the top
  * bar's back button emits GoBack. The scaffold body is chosen by viewState: a spinner while
- * loading, a retry view on error, and the item list once ready. The scaffold's bounds are kept in
- * parentBounds and passed to the list, which emits ViewBecameVisible when it becomes visible
- * within them.
+ * loading, a retry view on error, and the item list once ready. A reload that starts from a ready
+ * state keeps that state's title and items on screen instead of showing the spinner. The
+ * scaffold's bounds are kept in parentBounds and passed to the list, which emits ViewBecameVisible
+ * when it becomes visible within them.
  */
 package com.cyneria.punk.homecare.ui.homeprofile
 
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -46,10 +49,12 @@
     OnResume {
       emitEvent(HomeProfileViewEvent.Refresh)
     }
+    // The title and the body both read this state, so they always describe the same profile
+    val shownState = rememberShownState(modelState)
     ThumbprintScaffold(
       topBar = {
         ThumbprintTopAppBar(
-          title = modelState.safeValue { it.homeProfileView.title }
+          title = shownState.safeValue { it.homeProfileView.title }
             ?: stringResource(id = R.string.your_home_profile),
           onBack = {
             emitEvent(HomeProfileViewEvent.GoBack)
@@ -60,7 +65,7 @@
         parentBounds = coordinates.boundsInParent()
       },
       content = {
-        when (modelState.safeValue { it.viewState }) {
+        when (shownState.safeValue { it.viewState }) {
           ViewState.LOADING -> {
             LoadingIndicator(modifier = Modifier.fillMaxSize())
           }
@@ -75,7 +80,7 @@
 
           ViewState.READY -> {
             HomeProfileItemList(
-              items = modelState.safeValue { it.homeProfileView.items },
+              items = shownState.safeValue { it.homeProfileView.items },
               onItemClick = { item -> emitEvent(HomeProfileViewEvent.ItemClick(item)) },
               modifier = Modifier.onItemBecomeVisible(parentBounds) {
                 emitEvent(HomeProfileViewEvent.ViewBecameVisible)
@@ -92,4 +97,27 @@
     ThumbprintTheme(content = content)
   }
 
+  /**
+   * Returns the state to draw. This is the current model state, except while a reload that started
+   * from a READY state is LOADING: then it is still that READY state, so its content stays on
+   * screen. An error ends this, so a retry after an error shows the spinner again.
+   *
+   * The returned State is the same object on every recomposition.
+   */
+  @Composable
+  private fun rememberShownState(modelState: State<HomeProfileUIState>): State<HomeProfileUIState> {
+    val current = modelState.value
+    // The latest state that was not itself a reload of a READY state
+    var lastSettled by remember { mutableStateOf(current) }
+    val isReloading = current.viewState == ViewState.LOADING &&
+      lastSettled.viewState == ViewState.READY
+
+    SideEffect {
+      if (!isReloading) {
+        lastSettled = current
+      }
+    }
+    return rememberUpdatedState(if (isReloading) lastSettled else current)
+  }
+
 }
